MalformedCsvException spells out its three serialization keys, "line", "row" and "column", twice: once where the serialization constructor reads them and once where GetObjectData writes them. Only a comment warns that the two sets must match. It also assigns the record fields separately in each of its two assigning constructors. A future rename or new field could easily touch one place and miss the other, and a deserialized exception would then silently lose its position data. Each key and each field assignment should have a single source of truth. The stored key names, messages and accessor results must not change.

The class carries three pieces of state: m_line, m_row and m_column. They get values in two ways. The public constructor that takes an inner exception passes an empty message to the base class and assigns the three fields from its arguments. The protected serialization constructor calls super(info, context) and then assigns the same three fields from info.GetString("line"), info.GetInt32("row") and info.GetInt32("column"). GetObjectData mirrors that: after the base data it calls info.AddValue with "line", "row" and "column".

So the key strings appear twice, and the block of three field assignments appears twice. The code itself admits this is fragile. The serialization constructor carries a comment saying its keys must match those written in GetObjectData, or a deserialized instance loses its position data. GetObjectData has a matching comment. When a comment has to police agreement between two literals, the literals should be a single name. Mistyping "colunm" in one spot would still compile, and the only symptom would show up at deserialization time.

I want one private static final constant per key: LINE_KEY, ROW_KEY and COLUMN_KEY, declared in the Data Members region beside the fields they describe. Both the reader and the writer then refer to those names. A typo becomes a compile error, and renaming a key is a one-line change that both sides pick up. The constant values are exactly the current strings, so anything serialized today reads back the same way. That matters because the key names form a stored format.

For the field assignments I want a small private helper, SetRecordData(line, row, column), that does the three assignments in one place. Both constructors call it. The name follows the Pascal-style method naming already used here by GetObjectData. The helper goes in the Methods region, where the class keeps its behaviour, and gets a short doc comment in the file's existing style. It is private, so calling it from a constructor carries none of the usual risk of a subclass override seeing half-built state.

The code suggests another route. The public three-argument constructor already delegates to the four-argument one through this(...), so why not have the serialization constructor delegate too? It cannot. It has to call super(info, context) so the base class restores its own state, and Java allows only one of this(...) or super(...) as the first statement. A helper method is therefore the natural way to share the assignment logic across the two constructor paths. I also considered making the fields final. That would force assignment inside each constructor and bring back the duplication, so I leave them non-final as they are.

The serialization constructor still wraps the ints in Integer.valueOf, exactly as now. It simply passes the wrapped values into the helper instead of assigning them directly. GetObjectData still writes base data first and then the three values, in the same order. Only the key arguments change from literals to constants, so the written key/value pairs are identical to today's. I rewrite both comments about key agreement, because the keys can no longer drift and the old warnings would describe a risk that no longer exists. The comment on the public constructor, which explains that get_Message composes the text, stays true and stays put.

Nothing observable changes. Take new MalformedCsvException("a,b", 5, 3). Today get_Line returns "a,b", get_Row returns 5 and get_Column returns 3. get_Message gives "The CSV appears to be corrupt near line '5', column '3'. Current record : 'a,b'". After the change the same three values are stored, just via SetRecordData, so all four accessors return exactly the same. GetObjectData on that instance writes "line" → "a,b", "row" → 5 and "column" → 3 both before and after, because LINE_KEY, ROW_KEY and COLUMN_KEY hold those same strings.

Callers see no difference. CsvReader builds these exceptions through the three-argument constructor, passing the record index plus one as the row, and the reader tests check get_Row and get_Column against Integer values. That path still chains to the four-argument constructor and still ends with the same field values. The three-argument constructor keeps its signature, and so do the serialization constructor, GetObjectData and the public accessors.

Some edge cases I deliberately leave alone. A null row or column passed to the public constructor is stored as null, exactly as before, and get_Message prints it the way String.format does today. What AddValue does with a null Integer is also unchanged, since the same value reaches the same overload. Tightening that would be a behaviour change, not a refactor, so it stays out of scope.

A test should pin the behaviour the refactor must preserve. Build an exception with known line, row and column, then assert the three getters and the composed message. Where the serialization types allow it in tests, also round-trip the instance through GetObjectData and the protected constructor, and check that line, row and column come back unchanged. The existing reader tests on get_Row and get_Column already cover the main construction path and should keep passing untouched.

@@ -11,6 +11,13 @@
     {
 
         ///#region Data Members
+        /** Key under which the logical line is stored when the exception is serialized. */
+        private static final String LINE_KEY = "line";
+        /** Key under which the row is stored when the exception is serialized. */
+        private static final String ROW_KEY = "row";
+        /** Key under which the column is stored when the exception is serialized. */
+        private static final String COLUMN_KEY = "column";
+
         private Integer m_column;
         private String m_line;
         private Integer m_row;
@@ -28,12 +35,13 @@
         protected MalformedCsvException(SerializationInfo info, StreamingContext context)
             
         {
-            // The keys read below must match those written in GetObjectData, or a deserialized
-            // instance loses its position data.
+            // The keys are shared with GetObjectData through the *_KEY constants, so a
+            // deserialized instance reads back exactly the position data that was written.
             super(info, context);
-            this.m_line = info.GetString("line");
-            this.m_row = Integer.valueOf(info.GetInt32("row"));
-            this.m_column = Integer.valueOf(info.GetInt32("column"));
+            SetRecordData(
+                info.GetString(LINE_KEY),
+                Integer.valueOf(info.GetInt32(ROW_KEY)),
+                Integer.valueOf(info.GetInt32(COLUMN_KEY)));
         }
         
         /** 
@@ -54,14 +62,28 @@
         	// The base message is left empty because get_Message composes the text from the line,
         	// row and column.
         	super("", innerException);
+            SetRecordData(line, row, column);
+        }
+
+        ///#endregion
+
+        ///#region Methods
+
+        /** 
+         Stores the record and its position. Both the public and the serialization constructors
+         go through here so the three fields are assigned in one place.
+        
+         @param line The logical line from the input source that relates to this instance.
+         @param row The number of CSV records successfully read or processed before this exception was thrown.
+         @param column The number of columns in this logical line.
+        */
+        private void SetRecordData(String line, Integer row, Integer column)
+        {
             this.m_line = line;
             this.m_row = row;
             this.m_column = column;
         }
 
-        ///#endregion
-
-        ///#region Methods
         /** 
          Sets the <paramref name="info"></paramref> with information about this exception.
         
@@ -71,12 +93,12 @@
         @Override
         public void GetObjectData(SerializationInfo info, StreamingContext context)
         {
-            // Base state is written first, then the three fields under the keys the serialization
-            // constructor reads back.
+            // Base state is written first, then the three fields under the same *_KEY constants
+            // the serialization constructor reads back.
             super.GetObjectData(info, context);
-            info.AddValue("line", this.m_line);
-            info.AddValue("row", this.m_row);
-            info.AddValue("column", this.m_column);
+            info.AddValue(LINE_KEY, this.m_line);
+            info.AddValue(ROW_KEY, this.m_row);
+            info.AddValue(COLUMN_KEY, this.m_column);
         }
         
         ///#endregion
